A scheme status row can carry counts such as total, pending and approved, but nothing in the model adds rows up. Any report that wants a closing total or a figure per district must sum each nullable count itself and decide alone what a missing count means. We want the model to supply both: one overall total for a list of rows, and one total per district in the order districts first appear. A count no row carries must stay absent, not become 0. Applicant rows must not contribute. Parsing and existing properties stay as they are.

The class is one Gson model for two sorts of row. Its header says that it mixes applicant fields with count fields, and that absent keys stay null. That makes it good at holding whatever the server sends, but it offers no help to a report that wants to close its table with a sum. MigrationReport keeps a nullable list of SchemeStatus, so a report already has the rows in hand; what is missing is a shared rule for adding them.

The rule is worth putting here because the nullable types make it easy to get wrong. The count total is an Int? that starts as null, and a plain sum written with an elvis to 0 turns "the server did not send this" into "there were none". Two screens doing this separately could easily differ. The model knows which of its properties are counts, so it is the right place for the decision.

The first thing to settle is which properties take part. I take totalApp, total, pending, reject, aadhaarReject, duplicateReject, totalU, totalR, approved and inComplete. The remaining nullable integers are registrationStatus, onlineStatus, rptOrder and districtID, and a sum of those would be meaningless: two are states by name, one is an ordering value and one is an identifier. For totalU and totalR I am going by the name and the type; they are probably counts, and that is worth checking against the service.

I keep that choice in a single list of property references, typed as KMutableProperty1 from the Kotlin standard library. The alternative is a function with ten nearly identical assignments, plus a second ten-part condition to tell whether a row has any count at all. With the list, both questions read from the same place, and a future count column needs one more entry. Reading and writing through such references works without the full reflection library, so there is no new dependency.

Each count is added only to the same count on other rows. It is tempting to offer a combined rejection figure from reject, aadhaarReject and duplicateReject, but nothing in the model says whether reject already includes the other two. Summing column by column is correct under either reading, so I stop there and leave a comment at total that says why.

Take two rows of one district, the first with total 10 and pending 4, the second with total 5 and no pending, neither with approved. Today the model gives the two objects and nothing more, and the caller has to handle the null pending. With grandTotal the result has total 15, pending 4 and approved null. The missing pending does not spoil the sum, and approved does not turn into a false 0.

Applicant rows need care because they are the same type. A row with a worker name and no counts answers false to hasCounts and is filtered out before anything else happens. This matters for more than the sums, which would skip its nulls anyway: if it stayed in, its scheme name or its district could stop the total from being labelled with a value that all the count rows share. When no row has counts, grandTotal returns null, so a caller can leave out the footer and not draw an empty one.

Labels on the result follow the data. The scheme name is kept only if every counted row has the same one, since a total over two schemes belongs to neither. The district id and name are filled only when all the counted rows belong to one district, and the name is the first one present, so a row that lacks the name does not blank it. Applicant details, dates and remark are never copied, and rptOrder stays null on a total.

For the district figures I group by a small private key: the id when there is one, otherwise the name. Grouping by id alone would throw every row without an id into one heap, even when the names differ. The weakness that remains is a list where one row of a district has only the id and another only the name; those form two groups, because nothing links them. Rows with neither form a group of their own and are not dropped, so the district figures still add up to the overall total.

As an example, rows with district ids 1, 2 and 1 and totals 3, 7 and 2 give two rows from districtTotals: id 1 with total 5, then id 2 with total 7. groupBy keeps the order in which keys first appear, so the output follows the list that the server sent. I do not sort by rptOrder, because a caller that has already arranged its rows would lose that arrangement, and a group may hold several different values of it.

The result is another SchemeStatus and not a new summary type, so an adapter that draws rows can probably draw a total as well. The cost is that schemeStatus and allotmentId are plain Int and read 0 on a total. The comment there already warns that 0 is ambiguous, and I extend it to say that totals show 0 too. Making those two nullable would change the type that callers compile against, which this need does not justify.

Gson must see exactly the fields it sees now. hasCounts and the district key are getters with no backing field, and the companion and its list are static on the JVM, which Gson skips by default. Parsing and writing a row therefore keep the same keys. One hazard stays with the caller: if a service already sends its own total row within the list, summing that list counts everything twice. That has to be checked per report before it uses the new functions, since the model has no mark for such a row.

A test should pin down the null rule first: a count absent everywhere stays null, and a count present as 0 on one row gives 0. It should also cover an empty list and a list of applicant rows only, both of which give null overall and an empty district list. Then come the label rule with one and with two schemes, the order of districts, rows that have a name but no id, and a round trip through Gson that shows no extra key. The input rows are only read, and an assertion that they are unchanged after summing is cheap to include.

@@ -3,11 +3,15 @@
  * marked @Expose. It mixes applicant fields such as worker name, father name and date of birth
  * with count fields such as total, pending, reject and approved. All but two properties start
  * null, so absent keys stay null.
+ *
+ * Rows that carry counts can be added up with grandTotal and districtTotals; applicant rows are
+ * ignored there.
  */
 package raipur.nic.cglabour.ui.home.registration_status.model
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class SchemeStatus {
     @SerializedName("SchemeName")
@@ -16,7 +20,8 @@
 
     /**
      * schemeStatus and allotmentId default to 0. The class has a no-argument constructor, so Gson
-     * keeps that 0 when the key is missing, and absence cannot be told apart from a real 0.
+     * keeps that 0 when the key is missing, and absence cannot be told apart from a real 0. Rows
+     * built by [grandTotal] and [districtTotals] show 0 in both as well.
      */
     @SerializedName("STATUS")
     @Expose
@@ -26,6 +31,7 @@
     @Expose
     var totalApp: Int? = null
 
+    /** registrationStatus and onlineStatus are states, not counts, so totals leave them null. */
     @SerializedName("RegistrationStatus")
     @Expose
     var registrationStatus: Int? = null
@@ -50,6 +56,10 @@
     @Expose
     var relation: String? = null
 
+    /**
+     * Totals add each count only to the same count of other rows. Different counts are never
+     * combined, because one may already include another.
+     */
     @SerializedName("total")
     @Expose
     var total: Int? = null
@@ -82,6 +92,7 @@
     @Expose
     var approved: Int? = null
 
+    /** An ordering value, not a count, so totals leave it null. */
     @SerializedName("Rpt_Order")
     @Expose
     var rptOrder: Int? = null
@@ -102,6 +113,10 @@
     @Expose
     var districtID: Int? = null
 
+    /** What [districtTotals] groups by: the id, or the name for rows that come without an id. */
+    private val districtKey: Any?
+        get() = districtID ?: districtName
+
     /**
      * The key ISSUEDDATE maps to issueDate; the key string, not the property name, must match the
      * JSON.
@@ -117,4 +132,56 @@
     @SerializedName("Remark")
     @Expose
     var remark: String? = null
+
+    /** True when the row carries at least one count; other rows are left out of totals. */
+    val hasCounts: Boolean
+        get() = COUNTS.any { it.get(this) != null }
+
+    companion object {
+        /** Every property that totals add up; a new count has to be listed here. */
+        private val COUNTS: List<KMutableProperty1<SchemeStatus, Int?>> = listOf(
+            SchemeStatus::totalApp,
+            SchemeStatus::total,
+            SchemeStatus::pending,
+            SchemeStatus::reject,
+            SchemeStatus::aadhaarReject,
+            SchemeStatus::duplicateReject,
+            SchemeStatus::totalU,
+            SchemeStatus::totalR,
+            SchemeStatus::approved,
+            SchemeStatus::inComplete
+        )
+
+        /**
+         * Adds up the counts of [rows] into one new row, or returns null when no row has counts.
+         * A count that no row carries stays null. The scheme and the district are filled in only
+         * when all counted rows share them.
+         */
+        fun grandTotal(rows: List<SchemeStatus>): SchemeStatus? {
+            val counted = rows.filter { it.hasCounts }
+            if (counted.isEmpty()) return null
+
+            val result = SchemeStatus()
+            for (count in COUNTS) {
+                val present = counted.mapNotNull { count.get(it) }
+                if (present.isNotEmpty()) count.set(result, present.sum())
+            }
+            result.schemeName = counted.map { it.schemeName }.distinct().singleOrNull()
+            if (counted.map { it.districtKey }.distinct().size == 1) {
+                result.districtID = counted.first().districtID
+                result.districtName = counted.mapNotNull { it.districtName }.firstOrNull()
+            }
+            return result
+        }
+
+        /**
+         * One total per district, in the order the districts first appear in [rows]. Rows without
+         * any district form a group of their own, so the result still adds up to [grandTotal].
+         */
+        fun districtTotals(rows: List<SchemeStatus>): List<SchemeStatus> =
+            rows.filter { it.hasCounts }
+                .groupBy { it.districtKey }
+                .values
+                .mapNotNull { grandTotal(it) }
+    }
 }
